The signing worker in the multi-file signing tab does everything in one long loop body. Per-file signing for PDFs and for other files sits in two nested branches inside a try block. Those branches share the walk from POST to job to session id to GET, and they are tangled with the report and progress bookkeeping. This makes the loop hard to read and easy to break when one path changes.

I want each kind of signing expressed on its own, and the loop reduced to choosing a path, recording the result and advancing progress. Behaviour must not change: the same requests, PIN session handling, report lines and final status.

Today `doInBackground` in the anonymous `SwingWorker` holds everything. It creates a `SignFileClient` and keeps `pinSessionId` as a local. Then, for every file, it opens a try block holding two nested branches. The `.pdf` branch builds a `SignPdfInputModel`, posts it, adopts the session id from the job, calls `signPdfGet` and reads `getSignedFile`. The other branch builds a `SignFileInputModel`, posts it, adopts the session id the same way, calls `signFileGet` and digs the first signature file out of the container. Both branches end by assigning `written`, and the code after the try turns `written` and `error` into report lines and a progress step.

The weakness is structural, not a bug. The per-file protocol and the per-loop bookkeeping share one scope. The only way a branch can report failure is to leave `written` at null three levels deep. The "first job sets the session id" rule is buried inside each branch with its explanatory comment attached to only one of them. Anyone changing, say, how signatures are picked has to read past the PDF path and the report code to find the spot.

My plan is to give each kind of file its own method on the anonymous worker, `signPdf` and `signOther`. Each takes the client, the path and `keepPin`, and returns the written path or null. Inside them an early `return null` when the POST yields no job replaces the nested `if (job != null)`. The XAdES case becomes a single guard for a null container, a null list or an empty list, followed by returning the first signature's file. The try block in the loop then shrinks to one conditional expression choosing between the two helpers on `file.toLowerCase().endsWith(".pdf")`. The `catch (ServerException ex)` still sets `error` from `ex.describe()`.

The session id has to be reachable from both helpers and must persist across iterations. I move it from a local in `doInBackground` to a private field of the anonymous worker. Only the worker thread touches it: the loop calls the helpers synchronously from `doInBackground`, and nothing on the event thread reads it. So no synchronisation is needed. A fresh worker is built on every Sign click, so each run still starts with a null id, exactly as the local did. Keeping the field on the worker rather than on the panel matters for the same reason. A panel field would leak a session id from one run into the next.

I considered another option the code seems to invite: a single generic helper that posts, adopts the session and then gets. The two POST calls take different input models, and the job objects they return are only ever held in `var`. I cannot name a common type for them without guessing at the client's API. Two small typed methods avoid that guess. They leave the short "adopt the id if we have none" check duplicated in two places, which I accept. I also keep that check as a null test before calling `job.sessionId()`, so the accessor is still invoked only while no id is held, as today.

The helpers declare `throws ServerException`. The original try already catches exactly that type around these calls, and `doInBackground` declares nothing. That tells me the client methods throw no other checked exception, so the signatures compile whether `ServerException` is checked or not. The exception still propagates to the same catch, so a failing file still gets `ex.describe()` as its second report line. The comment above `String error` stays true: a null job or null response now shows up as a null return from a helper, which keeps the generic `sign.err_msg.sign_failed` text.

Take a list of `a.pdf` and `b.txt`. Under the current lines, iteration 0 has `keepPin` true. It posts the PDF with a null session id, adopts the job's id, calls `signPdfGet(location, true)` and appends the signed line. Iteration 1 has `keepPin` false. It posts the file model with that id and calls `signFileGet(location, false)`, which closes the session. It reports the first signature file, and progress goes 50 then 100. Under the new lines `signPdf` and then `signOther` make exactly the same calls in the same order with the same arguments. The field carries the id between them, and the report and progress are identical.

Now take `A.PDF` whose POST returns null, followed by `c.xml`. Today the first file fails with the generic text and leaves the id null. The second POST then goes out with null and its job supplies the id. In the new version `signPdf` returns null right after the POST, so the field stays null and `signOther` posts with null. The result is the same, and the comment about that case moves with the code into `signPdf`.

The comments that explained the session rule and the signature choice move next to the code they describe. The loop keeps its comments on `keepPin`, report lines and progress arithmetic, all of which are untouched. Nothing outside the worker changes. `setSelectedFile`, `addFile` and the button handlers keep their signatures, so the main screen and the existing panel test that feeds paths through `setSelectedFile` are unaffected.

A test worth having is a mixed list through a stub client. It should check the sequence of session ids passed to each POST and the `keepPin` flag passed to each GET. It should also check that a null first job leaves the second POST with a null id, that an empty signature list yields a failed line with the generic text, and that the final status is 0 whenever any file fails.

@@ -154,12 +154,13 @@
     SwingWorker<ProgressBarModel, String> worker =
         new SwingWorker<>() {
 
+          // The first request opens the card's PIN session; its id goes with the next ones,
+          // and every GET but the last keeps it open. Only the worker thread touches it.
+          private String pinSessionId;
+
           @Override
           protected ProgressBarModel doInBackground() {
             var sfc = new SignFileClient();
-            // The first request opens the card's PIN session; its id goes with the next ones,
-            // and every GET but the last keeps it open.
-            String pinSessionId = null;
             var message = new StringBuilder();
             var allSigned = true;
 
@@ -175,39 +176,9 @@
               // ServerException; a null job or a null response keeps the generic text.
               String error = resource.getString("sign.err_msg.sign_failed");
               try {
-                if (file.toLowerCase().endsWith(".pdf")) {
-                  var spim = new SignPdfInputModel();
-                  spim.setOriginalFile(file);
-                  var job = sfc.signPdfPost(spim, pinSessionId);
-                  if (job != null) {
-                    // Only a POST that returns a job can set the session id; if the first file
-                    // fails before a job exists, the next file's POST goes out with null as its
-                    // session id.
-                    if (pinSessionId == null) {
-                      pinSessionId = job.sessionId();
-                    }
-                    SignPdfResponseModel sprm = sfc.signPdfGet(job.location(), keepPin);
-                    if (sprm != null) {
-                      written = sprm.getSignedFile();
-                    }
-                  }
-                } else {
-                  var sfim = new SignFileInputModel();
-                  sfim.setFilesToSign(List.of(file));
-                  var job = sfc.signFilePost(sfim, pinSessionId);
-                  if (job != null) {
-                    if (pinSessionId == null) {
-                      pinSessionId = job.sessionId();
-                    }
-                    XadesSignatureModelContainer xsmc = sfc.signFileGet(job.location(), keepPin);
-                    // A response with no signatures counts as a failure for this file; with
-                    // several, only the first one's file is reported.
-                    if (xsmc != null && xsmc.getSignatures() != null
-                        && !xsmc.getSignatures().isEmpty()) {
-                      written = xsmc.getSignatures().get(0).getSignatureFile();
-                    }
-                  }
-                }
+                written = file.toLowerCase().endsWith(".pdf")
+                    ? signPdf(sfc, file, keepPin)
+                    : signOther(sfc, file, keepPin);
               } catch (ServerException ex) {
                 error = ex.describe();
               }
@@ -228,6 +199,51 @@
             // a written path.
             return new ProgressBarModel(message.toString().trim(), allSigned ? 1 : 0);
           }
+
+          /**
+           * Sends a PDF through the PDF POST and GET pair and returns the signed file, or null
+           * when the POST gives no job or the GET no response.
+           */
+          private String signPdf(SignFileClient sfc, String file, boolean keepPin)
+              throws ServerException {
+            var spim = new SignPdfInputModel();
+            spim.setOriginalFile(file);
+            var job = sfc.signPdfPost(spim, pinSessionId);
+            if (job == null) {
+              return null;
+            }
+            // Only a POST that returns a job can set the session id; if the first file fails
+            // before a job exists, the next file's POST goes out with null as its session id.
+            if (pinSessionId == null) {
+              pinSessionId = job.sessionId();
+            }
+            SignPdfResponseModel sprm = sfc.signPdfGet(job.location(), keepPin);
+            return sprm == null ? null : sprm.getSignedFile();
+          }
+
+          /**
+           * Sends any other file through the file POST and GET pair and returns the first
+           * signature file, or null when there is no job, no response or no signature.
+           */
+          private String signOther(SignFileClient sfc, String file, boolean keepPin)
+              throws ServerException {
+            var sfim = new SignFileInputModel();
+            sfim.setFilesToSign(List.of(file));
+            var job = sfc.signFilePost(sfim, pinSessionId);
+            if (job == null) {
+              return null;
+            }
+            if (pinSessionId == null) {
+              pinSessionId = job.sessionId();
+            }
+            XadesSignatureModelContainer xsmc = sfc.signFileGet(job.location(), keepPin);
+            // A response with no signatures counts as a failure for this file; with several,
+            // only the first one's file is reported.
+            if (xsmc == null || xsmc.getSignatures() == null || xsmc.getSignatures().isEmpty()) {
+              return null;
+            }
+            return xsmc.getSignatures().get(0).getSignatureFile();
+          }
         };
 
     var pbd = new ProgressBarDialog(worker);
